The explorer's path loader throws away and rebuilds its file-listing source every time the path or the search options emit, even when nothing that affects the listing has changed. A repeated path, or a query edit while search is off, closes the old listing and starts a new one for the same folder. Rebuilding should happen only when the path, the search mode or the active query actually differ. A way to force a fresh read of the same folder is still needed. A failed rebuild or close must never leave an already-closed source in place.

Today `load` runs for both ChangeObserver kinds 0 and 1, so any emission from `pathLiveData` or `optionsLiveData` reaches it. Its first step is an unconditional teardown. It removes the current source from the mediator through `l.c` and `a.m`, then closes it. After that it reads the path and the `SearchState` and builds a `QueryFileCache` or a `FileCache`. It never compares the new inputs with the ones the current source was built from. Every emission therefore costs a full close and a new listing, even when the result would be identical.

Take a concrete case. The path is "/sdcard/Download" and the state has `searching` false and `query` "abc". The options source then emits again with `query` "abcd" and `searching` still false. The present code closes the `FileCache` for "/sdcard/Download" and creates another `FileCache("/sdcard/Download")`. The query plays no part in that branch. I also expect the mediator to call both observers when it becomes active. If so, the constructor's two registrations probably trigger two back-to-back rebuilds with the same values. That part still has to be checked against how `o` behaves.

The second weakness is in the ordering inside the teardown. `load` closes the old source but deliberately leaves `this.source` pointing at it until the new one is assigned. If the `QueryFileCache` or `FileCache` constructor then throws, `rethrow` passes the failure on. The field is left holding a source that is closed and already detached. The next `load` or `close` detaches and closes it a second time. `close` has the mirror problem: it nulls the field only after `closeable.close()` succeeds. A throwing close therefore leaves the stale reference behind too.

My plan is to remember what the current source was built for: the path, whether it is searching, and the query. The query counts only while searching, so I store null for a plain listing. `load` keeps its name and signature, because ChangeObserver calls it. It now reads the inputs first and returns early when a source exists and all three match. Because I normalise the query to null when not searching, the "abc"→"abcd" case above yields equal keys and skips the rebuild. Switching `searching` from false to true with query "abc" gives a different flag and rebuilds into a `QueryFileCache`. So does changing the query while searching, or changing the path.

Skipping on equal inputs removes the only way to re-read a folder whose contents changed on disk. So I add a public `reload` that always rebuilds; both entry points go through one private method with a force flag. I considered comparing whole `SearchState` objects with `equals`. That would depend on how that class defines equality, and it would treat query changes as significant even when search is off. Comparing the path, the flag and the query directly rests only on the two fields `load` already reads.

The teardown moves into one helper shared by `close` and the rebuild. It copies the field, then clears the field and the remembered inputs before it detaches and closes. An exception from `closeable.close()` or from a constructor then leaves `source` null and the keys cleared. A later `load` sees no source, so it does not skip and builds afresh. A later `close` does nothing. The caller-visible difference is that a `close` which throws no longer keeps its reference for a retry. The old comment in `close` about nulling after closing becomes false, so I move that explanation onto the helper call. The field's doc comment and the file header describe the old timing, so they change too. The comparison uses `Objects.equals`, since the unwrapped path or query could be null; that needs a `java.util.Objects` import.

A few details keep the behaviour otherwise the same. The `Log.e` line still runs on every call, right after the path is unwrapped, so the log output is unchanged. The `SearchState` is unwrapped before the teardown rather than after. A failure there now leaves the old, still-valid source in place instead of a closed one, which I count as a plain improvement. The new source is still registered with `o` using kind 2, and any throwable still goes through `rethrow` unchanged.

For the new state I use `this.source != null` as the signal that a build has happened. I do not rely on `loadedPath`, because a null path is a value the code already passes through. `loadedSearching` is a separate boolean from `loadedQuery`. That keeps "searching with a null query" distinct from "not searching", which would otherwise both store a null query.

Tests should pin several things. Two `load` calls with the same path and a non-searching state whose query differs leave the very same `source` instance, and it is never closed. A change of path, of the `searching` flag, or of the query while searching produces a new instance and closes the old one exactly once. `reload` with unchanged inputs still replaces the source. A constructor or close that throws leaves `source` null, and the following `load` builds without closing anything twice. Finally, `close` followed by `load` rebuilds even when the inputs match the ones used before the close.

@@ -1,9 +1,11 @@
 /*
  * Keeps one file-listing source for the current path and search state, and rebuilds it when either
  * changes. The constructor hands the two sources to o with ChangeObserver kinds 0 and 1, both of
- * which call load. load tears down the previous source and builds a QueryFileCache while searching
- * or a FileCache otherwise. It then hands the new source to o with kind 2, so its results reach n.
- * close runs the same teardown and clears the field.
+ * which call load. load rebuilds only when the path, the searching flag or (while searching) the
+ * query differ from the ones the current source was built for; reload rebuilds unconditionally.
+ * A rebuild tears down the previous source and builds a QueryFileCache while searching or a
+ * FileCache otherwise, then hands the new source to o with kind 2, so its results reach n.
+ * close runs the same teardown, which clears the field before closing the old source.
  */
 package explorer;
 
@@ -15,17 +17,25 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Objects;
 
 import app.ext.AppUtils;
 import app.search.SearchState;
 
 public final class PathLoader extends e0_2 implements Closeable {
     /**
-     * Null before the first load and after close; load overwrites it without nulling it first.
+     * Null before the first load, after close and after a failed rebuild; a rebuild clears it
+     * before the new source is built.
      */
     public CloseableLiveData source;
     public final c0_2 pathLiveData;
     public final c0_2 optionsLiveData;
+    /**
+     * The inputs the current source was built for. loadedQuery is null unless loadedSearching.
+     */
+    private String loadedPath;
+    private boolean loadedSearching;
+    private Object loadedQuery;
 
     public PathLoader(e0_2 pathSource, c0_2 optionsSource) {
         this.pathLiveData = pathSource;
@@ -36,42 +46,66 @@
 
     @Override
     public final void close() throws IOException {
+        // The teardown clears the field before closing, so a second close does nothing.
+        releaseSource();
+    }
+
+    // Detaches and closes the current source, if any. The field and the remembered inputs are
+    // cleared first, so a failing close never leaves a closed source behind.
+    private void releaseSource() throws IOException {
         Closeable closeable = this.source;
+        this.source = null;
+        this.loadedPath = null;
+        this.loadedSearching = false;
+        this.loadedQuery = null;
         if (closeable != null) {
             d0_2 removedSource = (d0_2) l.c(closeable);
             if (removedSource != null) {
                 removedSource.a.m(removedSource);
             }
-            // Nulling the field after closing makes a second close do nothing.
             closeable.close();
-            this.source = null;
         }
     }
 
     public final void load() {
+        rebuild(false);
+    }
+
+    /**
+     * Rebuilds the source even when the path and search state match the current one, so the
+     * listing is read again.
+     */
+    public final void reload() {
+        rebuild(true);
+    }
+
+    private void rebuild(boolean force) {
         try {
-            // Any previous source goes through the same teardown as in close, but the field keeps
-            // the old reference until the new source is assigned.
-            Closeable closeable = this.source;
-            if (closeable != null) {
-                d0_2 removedSource = (d0_2) l.c(closeable);
-                if (removedSource != null) {
-                    removedSource.a.m(removedSource);
-                }
-                closeable.close();
-            }
             String str = (String) AppUtils.unwrapValue(this.pathLiveData);
             Log.e("", "found Path->" + str);
             SearchState searchState = (SearchState) AppUtils.unwrapValue(this.optionsLiveData);
+            boolean searching = searchState.searching;
+            // The query only matters while searching; a plain listing ignores it.
+            Object query = searching ? searchState.query : null;
+            if (!force && this.source != null && Objects.equals(str, this.loadedPath)
+                    && searching == this.loadedSearching && Objects.equals(query, this.loadedQuery)) {
+                return;
+            }
+            // The previous source goes through the same teardown as in close, which clears the
+            // field before the new source is built.
+            releaseSource();
             CloseableLiveData fileCache;
             // While searching, the query cache gets both the path and the query; otherwise only
             // the path is used.
-            if (searchState.searching) {
+            if (searching) {
                 fileCache = new QueryFileCache(str, searchState.query);
             } else {
                 fileCache = new FileCache(str);
             }
             this.source = fileCache;
+            this.loadedPath = str;
+            this.loadedSearching = searching;
+            this.loadedQuery = query;
             o(fileCache, new ChangeObserver(this, 2));
         } catch (Throwable th) {
             // Any failure, including an IOException from closing the old source, propagates
